The stock list parser decides everything by tag name alone, and that breaks on several kinds of response. The collected items reach the result only when the closing tag is literally Root or News, so any other outer element leaves the list unset. An item child named Result, ErrorCode and so on is written onto the response instead of the item. A container element inside an item receives the stray whitespace before its end tag as a value. Parsing should follow the document's structure instead. Items are handed over when the outermost element closes. Field names are matched according to whether they sit inside an item. Only elements that hold text directly carry values.

Today the END_TAG branch of parse is a single chain of name comparisons. It first checks the five common names TimeStamp, Real, Result, ErrorCode and ErrorMessage. Next it checks itemKey. Then, if an item is open, it calls setField. Last, if no item is open, it checks for Root or News and hands the list over with setDatas. The only state it keeps is the current item, the name of the last tag and the text of the last TEXT event. The text is cleared at each end tag but not at start tags. Nothing in this tells the parser where in the tree it is.

Three problems follow from that. The first is the handover. setDatas is reached only for an end tag named Root or News, so a response such as <Response><Quote><Code>600000</Code></Quote></Response> parsed with itemKey "Quote" collects one item but never gives it to the VO. The existing comment even admits that setDatas is never called if neither name closes. The second is precedence. The common names are tested before the item checks, so <Root><Quote><Code>600000</Code><Result>1</Result></Quote><Result>0</Result></Root> sets the VO's result to "1" and then to "0". The quote never sees its own Result field. The third is container text. For <Quote><Info>\n<A>1</A>\n</Info></Quote> the whitespace after </A> becomes the text, and the </Info> end tag passes it on as setField(item, "Info", "\n"). No element in that document holds that value.

XmlPullParser already reports depth. An END_TAG has the same depth as its START_TAG, and the outermost element has depth 1. So I record the depth of the itemKey element that opened the current item in a new itemDepth field, which is -1 when no item is open. With that in place, each rule can be stated in terms of position. The item closes when an end tag arrives at itemDepth while an item is open. Any other end tag inside an item is a field. An end tag outside items is a candidate common field. An end tag at depth 1 closes the document's outermost element, and that is when the list is complete and goes to setDatas, whatever the element is called.

I do not want a name-based fix such as adding a third accepted root name or making the root name a parameter. The callers pass only a path, an item key and a VO. Quote, StockIndex, StockNews and StockSearch each name their own item tag, and nobody would remember to pass a root name as well. Depth also makes the Root and News special case unnecessary. In a well-formed document, anything nested under the root closes before the root does. Today a document shaped like Root containing News calls setDatas twice with the same list object. Under depth it is called once, at the Root end tag, with the same list and the same items. The log line "list size>>" stays, and it is now printed once at that point.

For the container problem I add a local flag, leaf. It is set at every START_TAG and cleared after every END_TAG. When an end tag arrives, leaf is still true only if no child element opened and closed since this element's own start. I also clear text at START_TAG, not only at END_TAG, so text from before a child never carries over to the parent. An element becomes a value only if it is a leaf with non-null text. That matches the old behaviour for <Code>600000</Code>, which still calls setField(item, "Code", "600000"). The "\n" for Info is dropped. Empty elements such as <Name/> now produce no call, because text is cleared at their start tag, whereas today the whitespace before them is passed on as their text.

I apply the same leaf-and-text test to the common fields outside items and move their five-way chain into a small private helper, setCommonField. Each branch there no longer needs its own null check on text, because the caller has already made it. The helper keeps the same setters in the same order: setTimeStamp, setReal, setResult, setErrorCode and setErrorMsg. Names it does not know are ignored, as they fall through the old chain today. Requiring a leaf there changes nothing for the ordinary <Result>0</Result>. It only stops a container that happens to be named like a common field from passing its trailing whitespace.

Opening an item also becomes structure-aware. Today every START_TAG named itemKey calls createItem, even inside an open item, which silently throws away the partly filled one. Now a new item is created only when none is open. An element of the same name nested inside an item is treated like any other child: a field if it is a leaf, nothing if it is a container. The item is closed only by the end tag at itemDepth, so the nested one cannot close it early.

resetItem must clear itemDepth along with item, so the pair always agrees. It is public and the subclasses may call it, but resetting both fields is what any such call already means. I also call resetItem at the start of parse. The instance keeps item in a field, and an XmlPullParserException thrown in the middle of an item leaves it set. On the old lines, if the next file on that instance held no itemKey element, its Root end tag would go into the setField branch, and the list would never be handed over. With depth tracking a stale itemDepth would be just as wrong, so clearing both up front belongs to the same change.

Declaring int depth inside the END_TAG case without braces is legal Java. Its scope is the switch block, and no other case declares or reads a depth, so there is no clash. I read it once per end tag, before the item is reset, and use it both for closing the item and for the outermost-element check. The depth check is a separate if after the field chain, not another else. That way a document whose outermost element is itself the item key still adds the item and then hands the list over in the same end tag.

The comments need updating to match. The class comment no longer describes handover at Root or News but at the outermost element, and it states that common names count only outside items. The javadoc on item now says which end tag closes it, next to a comment for itemDepth. The setField javadoc currently says the common fields are checked first and go to stockListObj. That becomes false, so it now says setField gets every leaf with text inside an item except the closing tag, common names included. The inline comment about Root and News being reached only with no item open goes away, together with that branch.

Some things deliberately stay the same. The callers keep the same signature and call parse(path, key, vo) exactly as before. XmlPullParserException still propagates, I/O exceptions are still printed and swallowed, and the stream is still closed in finally. Items still arrive in document order in one ArrayList. The TEXT case is unchanged and still takes parser.getText() from the last text event.

Tests should pin down several cases. A document whose outer element is neither Root nor News must end with setDatas holding its items. A Result child inside an item must reach setField while the outer Result reaches the VO. A container inside an item must produce no setField call for itself and still one for each of its leaf children. A nested element with the item key's name must not create a second item. A file that throws mid-item, followed by a good file on the same instance, must still hand the good file's list over. A plain Root document with several items and the five common fields should give exactly what it gives today.

@@ -1,10 +1,11 @@
 /*
  * Reads an XML file with Android's pull parser and fills a StockListVO. The response fields
- * TimeStamp, Real, Result, ErrorCode and ErrorMessage are copied onto it. Each element named
- * itemKey becomes one E, built by a subclass through createItem and setField. Items are gathered
- * in document order and handed over with setDatas when a Root or News end tag closes outside an
- * item. The parser, stream and current item live in instance fields, so one instance parses one
- * file at a time.
+ * TimeStamp, Real, Result, ErrorCode and ErrorMessage are copied onto it when they appear outside
+ * an item. Each element named itemKey becomes one E, built by a subclass through createItem and
+ * setField; every element inside it that holds text and no child elements becomes one field,
+ * whatever its name. Items are gathered in document order and handed over with setDatas when the
+ * outermost element of the document closes, whatever its name. The parser, stream and current
+ * item live in instance fields, so one instance parses one file at a time.
  */
 package com.gt.citic.stocklist.parser;
 
@@ -29,15 +30,22 @@
 	
 	private XmlPullParser parser;
 	/**
-	 * The item being filled; it is non-null only between the start and end tags of an itemKey
-	 * element.
+	 * The item being filled; it is non-null only between the start and end tags of the itemKey
+	 * element that opened it.
 	 */
 	private E item;
+	/**
+	 * Depth of the itemKey element that opened the current item, or -1 when no item is open.
+	 */
+	private int itemDepth = -1;
 	private InputStream stream;
 	
 	public void parse(String path, String itemKey, StockListVO<E> stockListObj) throws XmlPullParserException {
 		
 		File file = new File(path);
+		
+		// an earlier parse that failed part-way may have left an item open
+		resetItem();
 		
 		try {
 			parser = Xml.newPullParser();
@@ -47,75 +55,65 @@
 				
 				String name = null;
 				String text = null;
+				// true while the innermost open element has had no child element yet
+				boolean leaf = false;
 				List<E> list = new ArrayList<E>();
 				
-				// Text is kept from the last TEXT event and cleared at the next end tag, so
-				// <Code>600000</Code> inside an item calls setField(item, "Code", "600000").
+				// Text is kept from the last TEXT event and cleared at every tag, so only an
+				// element without child elements has text when it closes: <Code>600000</Code>
+				// inside an item calls setField(item, "Code", "600000"), while the whitespace
+				// before the end tag of a container element is dropped.
 				int eventType = parser.getEventType();
 				while (eventType != XmlPullParser.END_DOCUMENT) {
 					switch (eventType) {
 					case XmlPullParser.START_TAG:
 						name = parser.getName();
-						if(name.equals(itemKey)){
+						if(getItem() == null && name.equals(itemKey)){
 							item = createItem();
+							itemDepth = parser.getDepth();
 						}
+						leaf = true;
+						text = null;
 						break;
 					case XmlPullParser.END_TAG:
 						name = parser.getName();
+						// an end tag has the depth of its own start tag; the outermost element is 1
+						int depth = parser.getDepth();
 						if(name != null){
-							/**
-							 * 若标签为通用字段  设置值
-							 * */
-							if(name.equals("TimeStamp")){
-								if(text!=null){
-									stockListObj.setTimeStamp(text);
-								}
-							} else if (name.equals("Real")){
-								if(text!=null){
-									stockListObj.setReal(text);
-								}
-							} else if (name.equals("Result")) {
-								if(text!=null){
-									stockListObj.setResult(text);
-								}
-							} else if (name.equals("ErrorCode")){
-								if(text!=null){
-									stockListObj.setErrorCode(text);
-								}
-							} else if (name.equals("ErrorMessage")){
-								if(text!=null){
-									stockListObj.setErrorMsg(text);
-								}
-							}
-							/****************************/
 							/**
 							 * 若标签为当前Item的结束标签
 							 * */
-							else if(name.equals(itemKey)){
-								// Closing the item tag stores the item and clears the current
-								// item, so later tags fall through to the Root and News checks.
+							if(getItem() != null && depth == itemDepth){
+								// Closing the tag that opened the item stores the item and clears
+								// the current item; an element of the same name nested inside it
+								// is only a field.
 								list.add(getItem());
 								resetItem();
 							}
 							/****************************/
 							
 							else if(getItem() != null){
-								if(text != null)
+								// only an element without child elements carries a value
+								if(leaf && text != null)
 									setField(item, name, text);
 							}
-							else if(name.equals("Root")) {
-								// This is reached only when no item is open; if neither Root nor
-								// News closes, setDatas is never called.
-								Log.d("StockListParser", "list size>>" + list.size());
-								stockListObj.setDatas(list);
+							/**
+							 * 若标签为通用字段  设置值
+							 * */
+							else if(leaf && text != null){
+								setCommonField(stockListObj, name, text);
 							}
-							else if(name.equals("News")) {
+							/****************************/
+							
+							if(depth == 1) {
+								// The outermost element has closed, so every item has been read.
 								Log.d("StockListParser", "list size>>" + list.size());
 								stockListObj.setDatas(list);
 							}
 						}
-						// the text belongs to this closed tag only
+						// the text belongs to this closed tag only, and its parent now has a child
 						text = null;
+						leaf = false;
 						break;
 					case XmlPullParser.TEXT:
 						text = parser.getText();
@@ -147,13 +145,15 @@
 	}
 	
 	/**
-	 * Called only for end tags inside an open item whose text is non-null and whose name is none
-	 * of the common fields, which are checked first and go to stockListObj instead.
+	 * Called only for end tags inside an open item, other than the one that closes it, whose
+	 * element has no child elements and non-null text. Inside an item the common field names are
+	 * passed here like any other name; only outside items do they go to stockListObj.
 	 */
 	public abstract void setField(E item, String name, String text);
 	
 	public void resetItem(){
 		this.item = null;
+		this.itemDepth = -1;
 	};
 	
 	public E getItem() {
@@ -166,4 +166,22 @@
 		StreamUtils.close(stream);
 	}
 	
+	/**
+	 * Copies the text of a common response field closed outside any item onto stockListObj; any
+	 * other name is ignored.
+	 */
+	private void setCommonField(StockListVO<E> stockListObj, String name, String text) {
+		if(name.equals("TimeStamp")){
+			stockListObj.setTimeStamp(text);
+		} else if (name.equals("Real")){
+			stockListObj.setReal(text);
+		} else if (name.equals("Result")) {
+			stockListObj.setResult(text);
+		} else if (name.equals("ErrorCode")){
+			stockListObj.setErrorCode(text);
+		} else if (name.equals("ErrorMessage")){
+			stockListObj.setErrorMsg(text);
+		}
+	}
+	
 }
